Modification events whose before and after arrays differ in length are handled badly. If the before array is longer, or the after array is null, the listener throws out of onEvent and stops on the first unpaired entry. If the after array is longer, the extra new entries are silently dropped. We want unpaired entries never to abort event handling. Subclasses should also be able to opt in to treating an unpaired old entry as a removal and an unpaired new entry as an addition. Existing listeners keep today's behaviour for properly paired events.

The modify path in onModify takes its loop length from beforeModifiedEntries alone and reads afterModifiedEntries[i] at the same index. Inside the try block that read can fail. It throws ArrayIndexOutOfBoundsException when the after array is shorter, and NullPointerException when it is null. The catch block is meant to log and continue. But its message concatenates afterModifiedEntries[i] again, so the same exception is raised a second time from inside the catch. That one is not caught by anything in this method, so it escapes the loop and onModify, and in the end onEvent too. The comment above the loop says after position i must correspond to before position i. Nothing enforces that, and a breach is not contained. That goes against the promise that one failing entry does not stop the rest.

The opposite imbalance fails quietly instead. When the after array is longer, the loop never reaches the extra entries. They are new configuration entries with no old counterpart, and no callback ever sees them. Likewise, when the before array is empty or null, the method returns at once, even if after entries exist.

An event producer may well report a modification where elements were also added or dropped. For such an event the natural meaning of an unpaired old entry is a removal, and of an unpaired new entry an addition. This class already has single-entry onRemove and onAdd callbacks for exactly that. So the feature is an overridable hook, isSplitUnpairedModifications(event). When it returns true, surplus before entries go through onRemove and surplus after entries go through onAdd. It defaults to false. The anonymous subclasses in the example program and in the runtime test keep compiling without change, because the hook is not abstract. It takes the event, like isGoOn does, so a subclass can decide per event or per action.

I considered two other shapes. One is to always split, with no option. But that would start calling onAdd for after entries that existing listeners currently never see, and that is a behaviour change nobody asked for. The other is to make the split decision inside onEvent, by rewriting the event's arrays. But onEvent only dispatches, and onModify is the place that already knows about pairing. A subclass that overrides the array-level onModify also keeps full control this way.

The default path must still stop throwing. With the option off, I loop only over Math.min of the two lengths. So both indices are always valid, and the existing catch message can keep quoting both entries safely. The pairing loop is otherwise unchanged, with the same callback, the same catch and the same message text. Surplus before entries are then logged through the existing error call, one line per entry, with a message that starts the same way as the modify failure text. Because that logger call takes a Throwable, I pass an IllegalArgumentException that names the index. Surplus after entries stay ignored, as they are today. So the only change a default subclass notices is that a short or null after array no longer makes onEvent throw.

For the split path I need per-entry add and remove that keep the existing guarantees. Each entry gets its own try/catch, and failures are logged with the existing "Add entry" and "Remove entry" messages. Those blocks currently sit inline in the array-level onAdd and onRemove loops. I move each into a private helper, addEntry and removeEntry. Then the array loops call the helper, and so does the surplus handling in onModify, so the two code paths cannot drift apart. The helpers call the single-entry abstract methods directly, not the array-level ones. A subclass that overrides the array-level onAdd for whole events is therefore not invoked with synthetic one-element arrays. The comment about moving on to the next entry is reworded, because the helper itself no longer contains the loop.

The early return needs care. Today an empty before array returns immediately. With the option off, that stays exactly so. With the option on, an empty before array and a non-empty after array means every after entry is an addition, so the method must go on. The condition becomes: return when beforeCount is zero and either afterCount is zero or split is off. Null arrays are counted as length zero up front, so neither later loop dereferences a null array. The surplus after loop only runs when afterCount exceeds pairCount, and that means the after array is non-null. The same holds for the surplus before loop.

Take an example with before [a, b] and after [a2]. Under the present lines, onModify(a, a2) runs first. At i = 1 the read of afterModifiedEntries[1] throws. The catch then throws again while building its message, and the exception leaves onEvent. Under the new lines with the default hook, onModify(a, a2) runs and an error is logged for b, and onEvent returns normally. With the hook returning true, onModify(a, a2) runs and then onRemove(b).

Now take before [a] and after [a2, c]. Today, and with the new default, only onModify(a, a2) runs and c is dropped. With the hook on, onAdd(c) follows. For before null and after [c], both today and the default return without calls. With the hook on, onAdd(c) runs.

Order matters for the split path. Pairs run first, then surplus removals, then surplus additions. So a subclass that keeps the entries keyed by something never sees an addition before the removals from the same event. The per-entry try/catch in the helpers means a failing removal does not block the additions.

Some comments become false and must be mended. One is the comment on the early return, which says an empty before array always skips everything. Another is the pairing comment, which says the loop length comes only from the before array. The onModify Javadoc summary needs to point at the new hook. I also add a sentence to the class header comment, so the overview mentions how unpaired modification entries are handled.

A test should pin down several things. With the default hook, a modify event whose before array is longer than its after array must not throw, and it must call the single-entry onModify only for the paired prefix. A longer after array with the default hook must produce no onAdd calls. With the hook overridden to true, the surplus before entries must reach onRemove and the surplus after entries must reach onAdd, in that order after the pairs. An empty before array with a non-empty after array must produce only additions. Finally, the add and remove events must behave exactly as before, with one throwing entry logged and the rest still processed.

@@ -3,7 +3,8 @@
  * rejects a null event, lets isGoOn veto the event, then chooses add, remove or modify handling
  * from the event's action. The array-level methods walk the entries and call the abstract
  * single-entry methods. They log and swallow any Throwable, so one failing entry does not stop the
- * rest.
+ * rest. Modification entries are paired by index. Unpaired entries are logged or dropped by
+ * default, or turned into removals and additions when isSplitUnpairedModifications allows it.
  */
 package com.peldelia.btp.spi.core.runtime.cfg;
 
@@ -84,15 +85,25 @@
 		}
 
 		for (Serializable addedEntry : addedEntries) {
-			try {
-				// This calls the single-entry overload. Any Throwable, including an Error, is
-				// caught and logged with the entry's toString, and the loop moves on to the next
-				// entry.
-				onAdd(addedEntry, event);
-			} catch (Throwable e) {
-				this.logger.error(
-						"Add entry '" + addedEntry.toString() + "' error.", e);
-			}
+			addEntry(addedEntry, event);
+		}
+	}
+
+	/**
+	 * 添加单个配置项，失败只记录日志
+	 * 
+	 * @param addedEntry
+	 * @param event
+	 */
+	private void addEntry(Serializable addedEntry, ConfigurationEvent event) {
+		try {
+			// This calls the single-entry overload. Any Throwable, including an Error, is
+			// caught and logged with the entry's toString, so the caller can move on to the
+			// next entry.
+			onAdd(addedEntry, event);
+		} catch (Throwable e) {
+			this.logger.error(
+					"Add entry '" + addedEntry.toString() + "' error.", e);
 		}
 	}
 
@@ -118,12 +129,23 @@
 		}
 
 		for (Serializable removedEntry : removedEntries) {
-			try {
-				onRemove(removedEntry, event);
-			} catch (Throwable e) {
-				this.logger.error("Remove entry '" + removedEntry.toString()
-						+ "' error.", e);
-			}
+			removeEntry(removedEntry, event);
+		}
+	}
+
+	/**
+	 * 移除单个配置项，失败只记录日志
+	 * 
+	 * @param removedEntry
+	 * @param event
+	 */
+	private void removeEntry(Serializable removedEntry,
+			ConfigurationEvent event) {
+		try {
+			onRemove(removedEntry, event);
+		} catch (Throwable e) {
+			this.logger.error("Remove entry '" + removedEntry.toString()
+					+ "' error.", e);
 		}
 	}
 
@@ -137,7 +159,18 @@
 			ConfigurationEvent event) throws Throwable;
 
 	/**
-	 * 按下标逐对修改配置项，单个失败只记录日志
+	 * 修改事件前后数组长度不一致时，是否把多出的旧配置项按移除处理、多出的新配置项按添加处理。
+	 * 默认不拆分，子类可覆盖
+	 * 
+	 * @param event
+	 * @return 是否拆分未配对的修改项
+	 */
+	protected boolean isSplitUnpairedModifications(ConfigurationEvent event) {
+		return false;
+	}
+
+	/**
+	 * 按下标逐对修改配置项，未配对项由 isSplitUnpairedModifications 决定，单个失败只记录日志
 	 * 
 	 * @param beforeModifiedEntries
 	 * @param afterModifiedEntries
@@ -145,15 +178,22 @@
 	 */
 	protected void onModify(Serializable[] beforeModifiedEntries,
 			Serializable[] afterModifiedEntries, ConfigurationEvent event) {
-		// Emptiness is judged by the before array alone, so an empty before array skips all calls
-		// even if after entries exist.
-		if (beforeModifiedEntries == null || beforeModifiedEntries.length == 0) {
-			return;
-		}
-
-		// Pairs are matched by index, and the loop length comes only from the before array, so
+		int beforeCount = beforeModifiedEntries == null ? 0
+				: beforeModifiedEntries.length;
+		int afterCount = afterModifiedEntries == null ? 0
+				: afterModifiedEntries.length;
+		boolean split = isSplitUnpairedModifications(event);
+
+		// Without the split option an empty before array skips all calls even if after entries
+		// exist. With it, those after entries are still added below.
+		if (beforeCount == 0 && (afterCount == 0 || !split)) {
+			return;
+		}
+
+		// Pairs are matched by index, and only positions present in both arrays form a pair, so
 		// after position i must correspond to before position i.
-		for (int i = 0; i < beforeModifiedEntries.length; i++) {
+		int pairCount = Math.min(beforeCount, afterCount);
+		for (int i = 0; i < pairCount; i++) {
 			try {
 				onModify(beforeModifiedEntries[i], afterModifiedEntries[i],
 						event);
@@ -163,6 +203,25 @@
 						+ afterModifiedEntries[i] + "' error.", e);
 			}
 		}
+
+		// Entries beyond the shorter array have no partner. With the split option a surplus old
+		// entry is removed and a surplus new entry is added. Otherwise surplus old entries are
+		// logged and surplus new entries are ignored.
+		for (int i = pairCount; i < beforeCount; i++) {
+			if (split) {
+				removeEntry(beforeModifiedEntries[i], event);
+			} else {
+				this.logger.error("Modify old entry '"
+						+ beforeModifiedEntries[i] + "' error.",
+						new IllegalArgumentException(
+								"No new entry at index " + i));
+			}
+		}
+		if (split) {
+			for (int i = pairCount; i < afterCount; i++) {
+				addEntry(afterModifiedEntries[i], event);
+			}
+		}
 	}
 
 	/**
